The reset confirmation accepts OK the instant it appears. For an action that wipes a device's settings, that makes it easy to confirm by accident, for example when a hurried second tap lands on the button before the message has been read. A screen that opens this dialog should be able to ask for a short wait, in whole seconds, during which OK does nothing and its label counts down the seconds left. Cancel must work throughout, and every showing should start the wait afresh. Dialogs that do not ask for a wait must behave exactly as today.

The dialog finds its OK and cancel views in the constructor, hands both to setViewClickListener, and from then on a click on reset_ok goes straight to mListener.onOK() followed by dismissWithOutAnima(). Nothing stands between the dialog appearing and the confirm being accepted. For an ordinary prompt that is fine, but this one guards a reset, and the message only helps if there is a moment to read it.

The need is therefore an option and not a new default. Several adapters and activities construct this dialog with an activity, two string ids and a listener, and they all rightly expect OK to respond at once. I leave the constructor's parameters alone and add a setter, setOkDelay, that takes seconds. It returns the dialog, because a good number of callers create the dialog inline without keeping it in a variable, and a chained call suits them better than a void method would.

The first real question is when the wait begins. Starting it in the constructor would be simplest, but construction and showing are separate moments, and a dialog that is kept in a field could be shown much later, with the wait already spent. I would rather tie it to the moment the OK view reaches a window. View.OnAttachStateChangeListener reports exactly that, and the class already implements View.OnClickListener in the same direct style, so implementing a second listener interface fits.

The same interface solves the end of the wait. The comment beside setabroadEnable(false) says taps on the root view still call dismiss(), so the dialog can close without either button being involved. Stopping the countdown only in onClick would miss that route. When the OK view leaves its window, I remove the pending tick and put the button back to its normal state, whichever route closed the dialog. I could override dismiss() instead, but its contract lives in the base class, and dismissWithOutAnima() may well not pass through it. The attach callbacks avoid that dependency.

For the ticking itself I use a Runnable that reposts itself with postDelayed on the OK view every 1000 milliseconds. A CountDownTimer would also work, but it needs an extra import and reports remaining milliseconds that then have to be rounded to a sensible figure. A plain integer that goes down by one per tick gives precise labels and is easy to reason about.

Take a dialog with no delay set. Today a tap on OK as soon as the dialog is up calls onOK() and closes it. With the new lines mOkDelay is 0, so the attach callback returns before touching anything, the button stays enabled, the check in onClick passes, and onOK() runs followed by the close, just as before. On detach the button is still enabled, so nothing is done there either.

Now take a caller that sets 3. Under the present lines there is no way to express this, and an immediate tap confirms. Under the new lines, if the label reads OK, the button is disabled on attach and shows "OK (3)", after one second "OK (2)", after two "OK (1)", and after three the original label returns and the button is enabled. An immediate tap does nothing, while cancel calls oncancel() and closes the dialog at any point, because its branch is not involved.

Disabling the view covers ordinary touches. A view that is disabled but still clickable swallows the touch, so a premature tap on OK should not fall through to the root view and dismiss the dialog by surprise. That relies on setViewClickListener making the view clickable, which it probably does through setOnClickListener. Since performClick() itself does not look at the enabled state, I also check isEnabled() in the reset_ok branch, so that a programmatic click cannot slip past the wait.

A few edges deserve care. A negative number is treated as 0, so it means no wait and not an odd label. If the delay is changed while the dialog is already on screen, the running countdown carries on and the new value applies at the next showing; I state that in the method's comment. If the dialog closes at "OK (2)" and is shown again, detaching has restored the plain label and attaching reloads the full count, so the wait starts again at 3 and the suffix never accumulates.

The label is read once, in the constructor, straight after the view is found. Reading it later would risk capturing a text that already carries a number. It comes from whatever the view holds at that point, so no new string resource is needed, and a bracketed number needs no translation. The comment at the top of the file also has to mention the wait, since it says what each button does.

A test should pin down four things: with no delay, OK calls onOK() immediately and the label never changes; with a delay of 3, a click before the third second leaves the listener uncalled, and one after it calls onOK() once; cancel reaches oncancel() during the wait; and closing midway and showing again restarts from the full count. It is also worth checking on a device that the base class really detaches the view when it closes, since the restart depends on it.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel reset dialog whose title and message come from string resource ids, and
  * reports the choice to an OnResetListener. super() inflates reset_dialog and creates the Dialog
  * first. The constructor then fills in the text, wires both buttons and adjusts the window. Each
- * button calls the listener and then closes the dialog without animation.
+ * button calls the listener and then closes the dialog without animation. A caller may ask for OK to
+ * stay locked for a few seconds after each showing; its label then counts down the seconds left.
  */
 package com.dradador.view.Popup;
 
@@ -14,8 +15,26 @@
 import com.dradador.R;
 import com.dradador.view.Popup.view.BaseDialogWindow;
 
-public class Reset_dialog extends BaseDialogWindow implements View.OnClickListener {
+public class Reset_dialog extends BaseDialogWindow implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
     private OnResetListener mListener;
+    private TextView mOk;
+    private CharSequence mOkLabel;
+    // Seconds that OK stays locked after the dialog appears; 0 means it works at once.
+    private int mOkDelay;
+    private int mOkLeft;
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mOkLeft <= 0) {
+                unlockOk();
+                return;
+            }
+            mOk.setText(mOkLabel + " (" + mOkLeft + ")");
+            mOkLeft--;
+            mOk.postDelayed(this, 1000);
+        }
+    };
 
     public Reset_dialog(Activity mActivity, int title, int Content,
                         OnResetListener listener) {
@@ -25,12 +44,14 @@
         TextView tv_content = (TextView) findViewById(R.id.reset_content);
         tv_title.setText(title);
         tv_content.setText(Content);
-        TextView ok = (TextView) findViewById(R.id.reset_ok);
+        mOk = (TextView) findViewById(R.id.reset_ok);
+        mOkLabel = mOk.getText();
+        mOk.addOnAttachStateChangeListener(this);
         TextView cancel = (TextView) findViewById(R.id.reset_cancel);
         // Re-adds the translucent navigation flag that the base class cleared when it created the
         // window.
         navigationTint(true);
-        setViewClickListener(this, ok, cancel);// 点击
+        setViewClickListener(this, mOk, cancel);// 点击
         // Stops back-key and outside-touch cancelling. getCancelable() still returns true, so taps
         // on the root view still call dismiss().
         setabroadEnable(false);// 弹窗外部点击无效
@@ -61,6 +82,10 @@
                 dismissWithOutAnima();
                 break;
             case R.id.reset_ok:// 确定
+                // performClick() does not look at the enabled state, so check it here as well.
+                if (!mOk.isEnabled()) {
+                    break;
+                }
                 mListener.onOK();
                 dismissWithOutAnima();
                 break;
@@ -81,6 +106,42 @@
     }
 
     /**
+     * Keeps OK locked for some seconds each time the dialog appears. Call it before showing; a
+     * change made while the dialog is on screen applies from the next showing.
+     *
+     * @param seconds length of the wait, 0 or less for none
+     * @return this dialog
+     */
+    public Reset_dialog setOkDelay(int seconds) {
+        mOkDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (mOkDelay == 0) {
+            return;
+        }
+        mOkLeft = mOkDelay;
+        mOk.setEnabled(false);
+        mOkTick.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Closed during the wait: stop counting and leave OK ready for the next showing.
+        if (!mOk.isEnabled()) {
+            mOk.removeCallbacks(mOkTick);
+            unlockOk();
+        }
+    }
+
+    private void unlockOk() {
+        mOk.setText(mOkLabel);
+        mOk.setEnabled(true);
+    }
+
+    /**
      * On reset listener
      */
     public interface OnResetListener {
